The stream reading role only knows one boundary, the end of the stream. A caller working through a block of known length has to count bytes itself, and one oversized read or skip runs silently into the next block. Let callers confine reading to a section of given length: its end should behave like the end of the stream, and leaving it should move to the byte after it and report whether the stream got that far. Sections should nest, with an inner one never outreaching its outer one, and callers should be able to ask how much is left. Negative lengths and leaving with no section open are errors. Reading without a section stays as it is.

The stream reading methods work directly on the `InputStream` held in `delegate`, and the only limits they know are the size of the request and the end of the stream. `d` loops until `byteCount` bytes have arrived or `read` gives -1, `f` takes one byte or throws `j_2`, and `skip` walks forward until its target is met or the stream runs dry. None of them has any notion of a block inside the stream.

That is awkward for data made of blocks with declared lengths, which is a common shape for binary files. The caller must keep its own tally, subtract every result from it, trim each request, and work out the leftover before moving on. If it forgets once, nothing complains: the extra bytes are perfectly good bytes, they just belong to the next block, and everything parsed afterwards is off.

A small example shows it. Take a stream holding the bytes 1 to 6, where the first four form a block. Today `d` with a `byteCount` of 6 returns 6, and the buffer holds 5 and 6 as well, although they are part of what follows. With a section of 4 open, the same call returns 4, and a further request throws `j_2`. Closing the section then has nothing to skip and returns true, and the next `f` gives 5.

Skipping has the same gap. With 30 bytes in the stream and a block of 10, `skip(100)` returns 30 today and the position is at the very end. With a section of 10 open it returns 10, `f` then throws `j_2`, and after the section is closed `f` delivers the eleventh byte. I want the end of a section to look exactly like the end of the stream, because a caller already has to handle short counts and `j_2`, so no new kind of outcome has to be learned while reading.

One alternative is to wrap the stream in a limiting `InputStream` and build a second hub around it. That works for a single level, but closing a block means draining the wrapper and going back to the first hub, and nested blocks mean a chain of hubs. The counting belongs where the bytes are already consumed, so I put it in this class, and the caller keeps one reader throughout.

For the bookkeeping I prefer one running position plus a stack of end positions over a stack of remaining counts. With remaining counts, every byte read in an inner section has to be subtracted from all the outer ones too. With absolute ends, advancing `streamPosition` is enough, and what is left in the innermost section is simply its end minus the position. When no section is open, `bytesLeftInSection` answers `Long.MAX_VALUE`, so both `Math.min` calls hand back the caller's own number and the requests reaching the stream are the same as now.

The position has to move at the moment bytes are consumed, not when a method finishes. In `d` I add each partial read inside the loop, and in `skip` each step, including the single byte that is read when the stream's own skip makes no progress. If a later read throws an `IOException`, the bytes taken before it are still counted and the section end does not drift.

The zero case in `d` needs care. A capped request of 0 would skip the loop, leave `i` at 0, and give a result of 0, which is not what running out of data gives. So I check for it first: if the cap is 0 while the caller asked for something, `j_2` is thrown. A `byteCount` of 0 still returns 0, inside or outside a section, as the existing comment promises.

Inner lengths come from the data and may be wrong. Suppose an outer section of 8 has 2 bytes consumed and an inner one claims 20. I cut the inner one to the 6 that remain instead of rejecting it. The reader then sees a block that ends early, much like a truncated file, and the outer boundary holds. A negative length is different, since it makes no sense as a block at all, so it gets an `IllegalArgumentException`.

At the other extreme, a length close to `Long.MAX_VALUE` with no outer section would overflow when added to the current position and yield an end that lies behind the reader. I detect the wrapped sum and use `Long.MAX_VALUE` as the end, which in practice means an unbounded section. It is a tiny branch, but without it a silly length would produce a negative end position.

Closing uses `skip` itself while the section is still on the stack, so it cannot overshoot. I return a boolean and not a count, because what matters to the caller is whether the block was really there: a section of 50 over a stream of 30 bytes ends with false. The section is removed only after the skip succeeds, so an `IOException` leaves the boundary in force. Closing when nothing is open is a programming error and throws `IllegalStateException`.

The class description says that a call which does not match the delegate throws `ClassCastException`. Opening a section would only touch the new fields and quietly succeed on, say, a hub wrapping a fragment, so I cast the delegate there as well. The description also gets a sentence on sections, since `kind` and `delegate` are no longer the whole state of an instance.

There is one limit I accept and document. `delegate` is public, so code can read from the stream directly or swap it, and such bytes are not counted; the same holds for a reset of the stream from outside. I have no sensible way to detect that here, and whether any reader does so while it would also use sections still has to be checked. Other code switches on `kind` and builds hubs through the existing constructors, so I leave the kind numbers and every constructor signature alone.

Tests should use a `ByteArrayInputStream` and pin down the two examples above, the nested case where 20 is cut to 6, and the truncated section that closes with false. I would add a stream whose `skip` always returns 0, to prove that the bytes read in its place are counted, and one that delivers a single byte per read, to prove that partial reads add up. Finally, the same calls with no section open should give the results they give today, including `j_2` at the end of the stream and 0 for a negative skip.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The roles include camera capture results, profile installer results,
  * stream reading, activity result delivery, toolbar menu dispatch, insets handling and an ordered
  * initializer registry. The int-only constructor creates a default delegate per kind, while the
- * others store a given or derived object.
+ * others store a given or derived object. Stream reading can be confined to nested sections of
+ * known length; the bookkeeping for that is the only state kept here besides kind and delegate.
  */
 package app.ticket.map;
 
@@ -49,8 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +91,16 @@
      * LinkedHashMap for the initializer registry or an InputStream for the reading helpers.
      */
     public Object delegate;
+    /**
+     * Bytes taken from an InputStream delegate so far, by reads and skips alike. Only the methods
+     * of this class count; bytes read from the delegate directly, or a reset of it, go unnoticed.
+     */
+    private long streamPosition;
+    /**
+     * Values of streamPosition at which the open sections end, innermost first. Empty while no
+     * section is open, and then only the end of the stream bounds the reading helpers.
+     */
+    private final Deque<Long> sectionEnds = new ArrayDeque<>();
 
     @Override
     public void o(WrappedDelegate result) {
@@ -218,12 +231,20 @@
 
     @Override
     public int d(byte[] buffer, int byteCount) throws IOException {
+        // An open section caps the request. A section with nothing left is answered the way the end
+        // of the stream is, without touching the stream.
+        int limit = (int) Math.min(byteCount, bytesLeftInSection());
+        if (limit == 0 && byteCount > 0) {
+            throw new j_2();
+        }
         int i = 0;
         int i2 = 0;
-        // Reads repeat from offset 0 until byteCount bytes arrive or the stream ends; i keeps the
-        // last read result.
-        while (i2 < byteCount && (i = ((InputStream) this.delegate).read(buffer, i2, byteCount - i2)) != -1) {
+        // Reads repeat from offset 0 until limit bytes arrive or the stream ends; i keeps the last
+        // read result. The position moves with every partial read, so it stays right even when a
+        // later read throws.
+        while (i2 < limit && (i = ((InputStream) this.delegate).read(buffer, i2, limit - i2)) != -1) {
             i2 += i;
+            this.streamPosition += i;
         }
         // Example: asking for 10 bytes with 4 left returns 4, and asking with nothing left throws
         // j_2. A byteCount of 0 skips the loop and returns 0 without reading.
@@ -235,10 +256,14 @@
 
     @Override
     public short f() throws IOException {
+        if (bytesLeftInSection() == 0) {
+            throw new j_2();
+        }
         int i = ((InputStream) this.delegate).read();
         if (i != -1) {
-            // Returns one unsigned byte in 0 to 255; end of stream throws j_2 instead of returning
-            // -1.
+            this.streamPosition++;
+            // Returns one unsigned byte in 0 to 255; the end of the stream or of the open section
+            // throws j_2 instead of returning -1.
             return (short) i;
         }
         throw new j_2();
@@ -258,7 +283,9 @@
         if (totalBytesToSkip < 0) {
             return 0L;
         }
-        long j = totalBytesToSkip;
+        // With a section open the walk stops at its end, however much was asked for.
+        long allowed = Math.min(totalBytesToSkip, bytesLeftInSection());
+        long j = allowed;
         while (j > 0) {
             long j2 = inputStream.skip(j);
             // When skip makes no progress, one byte is read to tell a stalled stream from its end,
@@ -271,8 +298,63 @@
                 j2 = 1;
             }
             j -= j2;
-        }
-        return totalBytesToSkip - j;
+            this.streamPosition += j2;
+        }
+        return allowed - j;
+    }
+
+    /**
+     * Opens a section of length bytes that starts at the next unread byte. Until the matching
+     * endSection, the reading helpers treat the end of the section as the end of the stream:
+     * partial reads and skips stop there, and asking for bytes with nothing left throws j_2.
+     *
+     * Sections nest. One that claims more than the section around it still holds is cut to what is
+     * left there, so a wrong inner length cannot carry reads out of the outer section.
+     */
+    public void beginSection(long length) {
+        // Nothing is read here, so the cast is what rejects a hub built for another role.
+        InputStream.class.cast(this.delegate);
+        if (length < 0) {
+            throw new IllegalArgumentException("Section length must not be negative: " + length);
+        }
+        long end = this.streamPosition + Math.min(length, bytesLeftInSection());
+        // A length close to Long.MAX_VALUE can overflow the sum when no outer section caps it; the
+        // section then ends at the largest position there is.
+        if (end < this.streamPosition) {
+            end = Long.MAX_VALUE;
+        }
+        this.sectionEnds.push(end);
+    }
+
+    /**
+     * Closes the innermost section and moves to the first byte after it, skipping whatever was
+     * left unread. Returns true when the end of the section was reached and false when the stream
+     * ended before it, which means the section was truncated.
+     *
+     * Throws IllegalStateException when no section is open. If skipping fails with an IOException
+     * the section stays open.
+     */
+    public boolean endSection() throws IOException {
+        if (this.sectionEnds.isEmpty()) {
+            throw new IllegalStateException("No section is open");
+        }
+        // The section is still open while its rest is skipped, so the skip cannot overshoot it.
+        long unread = bytesLeftInSection();
+        boolean reachedEnd = skip(unread) == unread;
+        this.sectionEnds.pop();
+        return reachedEnd;
+    }
+
+    /**
+     * Bytes between the current position and the end of the innermost section, or Long.MAX_VALUE
+     * when no section is open. The stream itself may still end sooner than this says.
+     */
+    public long bytesLeftInSection() {
+        Long end = this.sectionEnds.peek();
+        if (end == null) {
+            return Long.MAX_VALUE;
+        }
+        return end.longValue() - this.streamPosition;
     }
 
     public DelegateHub(int i) {
